The category filter sheet tests leave three outcomes unchecked. Nobody picks the "All Exams" row that the sheet adds itself, so a user going back from one category to everything is not covered. Nothing covers closing the sheet without a pick, which should report nothing to the host and keep the saved choice. The check after reopening looks at two of the three rows, so a stray mark on the first would go unnoticed. Please cover these cases, and also check that a pick made on the radio button itself is saved and closes the sheet.

The tests follow one main path well: pick Maths, see it reach the host, find position 2 saved, and see it marked when the sheet opens again. The gaps lie around that path. The row the sheet adds on its own is only checked for its title, never picked. Closing the sheet with no pick is not exercised. The test that clicks the radio button directly stops once the host has received the category.

The reopening check is the weakest of the existing assertions. It asserts that the radio button in row 2 is checked and the one in row 1 is not, and says nothing about row 0. Suppose the sheet marked "All Exams" by default and also marked the restored row. Rows 0 and 2 would both be checked, and the present assertions would still pass. If the test instead collects the positions of all checked rows, that faulty state gives `[0, 2]`, which differs from the expected `[2]`. The correct state gives exactly `[2]`, so both existing facts are still pinned and row 0 is covered as well.

I could add a third assertion for row 0, but that repeats the long `findViewById` expression once more and ties the check to a list of exactly three rows. A small helper, `checkedRows`, returns the positions, and one comparison then covers however many rows are laid out. It also gives a better failure message, because it shows which rows were marked instead of a bare boolean failure.

The same reasoning applies to reading titles and clicking a row. The title expression moves into a `titles` helper, and clicking a row followed by idling the main looper becomes `pick`. All three helpers take the sheet and go through `rows`, so they need no view type in their signatures and no new import. The looper call belongs inside `pick`, because the tests assert on the result right after the click, and a new test that forgot to idle the looper could fail for a confusing reason.

For "All Exams", the starting state matters. If the test opened a sheet and picked row 0 straight away, a saved value of 0 would prove little, since a missing number probably reads as 0 too. I therefore pick Physics at row 1 first and assert that 1 is saved. Only then do I reopen the sheet, confirm that row 1 alone is marked, and pick row 0. When 0 is read afterwards, it can only come from the second pick.

With Physics and Maths passed in, the values are easy to follow. The rows are "All Exams" at 0, Physics at 1 and Maths at 2. The first pick leaves 1 in `selectedCategory`, and the second replaces it with 0. The host then holds two entries whose labels are "Physics" and "All Exams", in that order. A third opening must give `[0]` from `checkedRows`, which shows that position 0 is restored as a real choice.

I compare only the labels in that test, not the whole pairs. The test supplies ids 5 and 7, but the sheet creates the added row, so its id is not something the test has chosen. It is probably 0, given that a supplied first category with id 0 and that name suppresses the extra row, but that still has to be checked against the sheet before a test fixes it. The label is what the user sees in the row, and asserting it is enough to show that the pick reached the host.

Closing without a pick needs a saved choice to protect, so that test also starts by picking Physics. It then opens a second sheet, asserts that it is added, calls `dismiss()` and idles the looper. Afterwards the host must still hold only `5 to "Physics"`, and the saved number must still be 1. A sheet that reported its current selection on every close would leave two entries and fail. So would one that reset the preference when it was dismissed, because the number would no longer be 1.

I call `dismiss()` on the fragment and do not simulate a back press or a touch outside the sheet. Those routes depend on the dialog window and on how the sheet is configured, which would make the test fragile for little gain. The check that the sheet is added beforehand matters, because without it the later assertion that it is gone could pass for a sheet that never appeared.

The radio button test needs the sheet itself, not just its list, so it now keeps the result of `open` in a variable. In that test the categories already start with "all exams", so Physics sits at position 1 without any shift. After the click I assert that 1 is saved and that the sheet is no longer added. This backs up the comment there, which says that clicking the button works just as clicking the row does, while the test so far only confirms the report to the host.

No existing check gets weaker. The item counts, the expected titles, the reported pairs and the saved position 2 all stay, and the two boolean checks on the reopened sheet become part of a stricter comparison. The comment at the top also needs updating, since it lists what the tests check and should now mention picking the added row, the single mark after reopening, and closing without a pick.

@@ -2,8 +2,9 @@
  * Tests the category filter sheet, hosted by a bare activity that records every callback. open()
  * shows the sheet with the categories in its arguments and runs the main looper so its list is
  * built. rows() reads that list through the sheet's view binding. The tests check that an "All
- * Exams" row is put first only when absent, that a pick reaches the host and is saved as the row
- * position, and that the saved position is checked on the next open.
+ * Exams" row is put first only when absent, that a pick, even of that added row, reaches the host
+ * and is saved as the row position, that only the saved position is checked on the next open, and
+ * that closing the sheet without a pick reports and saves nothing.
  */
 package com.valmerix.ui.fragments
 
@@ -61,6 +62,22 @@
     private fun rows(sheet: FilterByCategoryBottomSheet) =
         ReferralDialogBinding.bind(sheet.requireView()).adapterPri
 
+    private fun titles(sheet: FilterByCategoryBottomSheet): List<String> {
+        val list = rows(sheet)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<MaterialTextView>(ViewIds.catTitle).text.toString() }
+    }
+
+    // Returns every checked position, so that a stray second mark is noticed too.
+    private fun checkedRows(sheet: FilterByCategoryBottomSheet): List<Int> {
+        val list = rows(sheet)
+        return (0 until list.childCount).filter { list.getChildAt(it).findViewById<MaterialRadioButton>(ViewIds.materialRadioButton).isChecked }
+    }
+
+    private fun pick(sheet: FilterByCategoryBottomSheet, position: Int) {
+        rows(sheet).getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pickingACategoryReportsItAndIsRememberedWithAllExamsFirst() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -69,22 +86,19 @@
         val list = rows(sheet)
         // Two categories plus the added "All Exams" row give 3 items.
         assertEquals(3, list.adapter!!.itemCount)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<MaterialTextView>(ViewIds.catTitle).text.toString() }
-        assertEquals(listOf("All Exams", "Physics", "Maths"), titles)
+        assertEquals(listOf("All Exams", "Physics", "Maths"), titles(sheet))
 
         // Row 2 is Maths, because the added row shifts both categories down by one.
-        list.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        pick(sheet, 2)
         assertEquals(listOf(7 to "Maths"), host.applied)
         // The saved value is the row position 2, not the category id 7.
         assertEquals(2, SharedPrefs.getNumber("selectedCategory"))
         assertFalse(sheet.isAdded)
 
         // A fresh sheet with the same list restores the saved position, so row 2 is checked and
-        // row 1 is not.
-        val again = rows(open(host, category(5, "Physics"), category(7, "Maths")))
-        assertTrue(again.getChildAt(2).findViewById<MaterialRadioButton>(ViewIds.materialRadioButton).isChecked)
-        assertFalse(again.getChildAt(1).findViewById<MaterialRadioButton>(ViewIds.materialRadioButton).isChecked)
+        // no other row is.
+        val again = open(host, category(5, "Physics"), category(7, "Maths"))
+        assertEquals(listOf(2), checkedRows(again))
     }
 
     @Test
@@ -92,12 +106,46 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The first category already has id 0 and the name "all exams", so no extra row is added
         // and the count stays at 2.
-        val list = rows(open(host, category(0, "all exams"), category(5, "Physics")))
+        val sheet = open(host, category(0, "all exams"), category(5, "Physics"))
+        val list = rows(sheet)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Clicking the radio button itself reports the pick, just as clicking the row does.
         list.getChildAt(1).findViewById<MaterialRadioButton>(ViewIds.materialRadioButton).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(5 to "Physics"), host.applied)
+        assertEquals(1, SharedPrefs.getNumber("selectedCategory"))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickingAllExamsReplacesTheSavedCategory() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Save a position other than 0 first, so that the 0 below can only come from the second pick.
+        pick(open(host, category(5, "Physics"), category(7, "Maths")), 1)
+        assertEquals(1, SharedPrefs.getNumber("selectedCategory"))
+
+        val sheet = open(host, category(5, "Physics"), category(7, "Maths"))
+        assertEquals(listOf(1), checkedRows(sheet))
+        pick(sheet, 0)
+        // The sheet creates the "All Exams" row itself, so only its label is compared.
+        assertEquals(listOf("Physics", "All Exams"), host.applied.map { it.second })
+        assertEquals(0, SharedPrefs.getNumber("selectedCategory"))
+        assertEquals(listOf(0), checkedRows(open(host, category(5, "Physics"), category(7, "Maths"))))
+    }
+
+    @Test
+    fun closingWithoutAPickReportsAndSavesNothing() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        pick(open(host, category(5, "Physics"), category(7, "Maths")), 1)
+
+        val sheet = open(host, category(5, "Physics"), category(7, "Maths"))
+        assertTrue(sheet.isAdded)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        // Only the earlier pick is there, both in the host and in the saved position.
+        assertEquals(listOf(5 to "Physics"), host.applied)
+        assertEquals(1, SharedPrefs.getNumber("selectedCategory"))
     }
 }
